The test host can read the message of the dialog on screen, but a test cannot answer that dialog the way a rider would. Flows that ask for confirmation, offer a retry or show an error with a dismiss button cannot go on past the dialog, and a test cannot check which choices the dialog offers. The host should be able to report the labels of the buttons on the showing dialog. It should also be able to press one by its label and then let the app react, saying whether such a button was there.

Today `shownMessage` takes `ShadowDialog.getLatestDialog()`, returns null when there is none or it is not showing, and otherwise reads the text of the view with `android.R.id.message`. That is the only dialog support the host gives. Login and home tests compare the message text, so showing is covered. Nothing lets a test act on the dialog. Any test that needs a choice made has to reach into the dialog's internals itself, or it stops at the dialog.

I want two public helpers next to `shownMessage`. `shownButtons` returns the labels of the visible buttons on the showing dialog. `pressDialogButton` takes a label, clicks the matching button and runs the main looper. It returns true when a button was pressed and false when no showing dialog has a button with that label. I match by label because that is what the tests already do for messages: they compare against the string resource or literal the rider reads. Matching by label also keeps tests from depending on which slot, positive or negative, the app put an action in.

Both the platform and the appcompat alert dialogs place their buttons in views with `android.R.id.button1`, `button2` and `button3`, the same way both use `android.R.id.message` for the text `shownMessage` already reads. So I keep those three ids in one private array, and both helpers walk it in positive, negative, neutral order. `Dialog.findViewById` is already assigned straight to a `TextView` in this file, and a button is a `TextView`, so reading labels and calling `performClick` needs nothing new beyond `View` for the visibility check. An alert dialog with only a positive button keeps the other two in its layout but hides them, usually with empty text. A small `isShown` check skips any button that is null or not `View.VISIBLE`, so hidden slots are never listed or pressed.

The "latest dialog that is still showing" test is now needed in three places. I pull it into a private `showingDialog` that returns the dialog or null. `shownMessage` then uses it, and its result stays the same for every case: null when nothing shows, null when there is no message view, the text otherwise.

After the click, an alert dialog's button handler usually posts its listener work and the dismissal to the main looper rather than running them at once. So `pressDialogButton` idles the main looper once. I use the same `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)` call that `idleUntil` uses, so the press behaves like one step of the host's existing idling. Work that waits on the network is still left to `idleUntil` afterwards, as today. I do not wait inside the press, because a press that starts a call should let the test decide what it waits for.

Take an example where the showing dialog says "Checked out." and has an "OK" button only. With the present lines, `shownMessage()` gives "Checked out." and nothing can close the dialog. With the new lines, `shownButtons()` gives ["OK"], since the hidden negative and neutral slots are skipped. `pressDialogButton("OK")` returns true, and then `shownMessage()` probably gives null because the dismissal ran during the idle. For a dialog with "Retry" and "Cancel", `shownButtons()` gives ["Retry", "Cancel"]. `pressDialogButton("Close")` returns false and clicks nothing.

There are edge cases. With no dialog at all, or one already dismissed, `shownButtons` returns an empty list and `pressDialogButton` returns false, matching how `shownMessage` returns null. Labels compare exactly, with case and spacing, through `contentEquals` on the button's text, so a styled label still compares by its characters. A custom dialog without those ids simply has no buttons as far as the host is concerned. That is the same limit `shownMessage` already has for messages.

Nothing else in the host changes. Constants, `start`, the looper helpers and the reflection helper keep their behaviour, and the existing calls to `shownMessage` get what they get now. The new code needs `android.view.View`, `java.util.ArrayList` and `java.util.List` imported. A test using this should pin down that the labels list follows the positive, negative, neutral order and leaves out hidden buttons. It should also check that pressing an existing label returns true and closes the dialog, and that pressing an absent label returns false and leaves the dialog showing.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -23,6 +24,8 @@
 
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -41,6 +44,8 @@
     public static final String RIDER = "rider1", PASSWORD = "ride-on";
     private static DeliveryApiServer api;
     private static TrackingSocketServer tracking;
+    /** Where alert dialogs put their positive, negative and neutral buttons. */
+    private static final int[] DIALOG_BUTTONS = {android.R.id.button1, android.R.id.button2, android.R.id.button3};
 
     /**
      * Starts the API and tracking-socket stand-ins once (the API's state fresh from the seed for each
@@ -131,9 +136,45 @@
 
     /** The text of the dialog on screen, or null when none shows. */
     public static String shownMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) return null;
+        Dialog dialog = showingDialog();
+        if (dialog == null) return null;
         TextView message = dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
     }
+
+    /** The labels of the buttons of the dialog on screen, positive, negative then neutral; empty when none shows. */
+    public static List<String> shownButtons() {
+        List<String> labels = new ArrayList<>();
+        Dialog dialog = showingDialog();
+        if (dialog == null) return labels;
+        for (int id : DIALOG_BUTTONS) {
+            TextView button = dialog.findViewById(id);
+            if (isShown(button)) labels.add(button.getText().toString());
+        }
+        return labels;
+    }
+
+    /** Presses the button of the dialog on screen that reads label, as the rider would, and runs the main looper; false when none does. */
+    public static boolean pressDialogButton(String label) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) return false;
+        for (int id : DIALOG_BUTTONS) {
+            TextView button = dialog.findViewById(id);
+            if (isShown(button) && label.contentEquals(button.getText())) {
+                button.performClick();
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    private static boolean isShown(TextView button) {
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
 }
